When a device return has no approval yet, the page fills its summary from the loaded detail. The code that does this repeats the same cast on every read and spells out the amount formatting separately for the deposit and the late fee, so the two could drift apart. Simplify it so the formatting rule exists once. Displayed texts, the late fee flag and the approval branch must stay exactly as they are.

mapReturnDetail receives a raw HttpResult, so getData() has no useful static type and every read has to cast it. In the success branch that cast to DeviceReturnResult appears seven times: for the approve id, the record id, the device id, the deposit, the late fee, the days and the late fee flag. The lines are long and the actual field being read sits buried in parentheses. On top of that, the deposit and the late fee each carry the full chain of stripTrailingZeros, toPlainString and String.format with the 元 suffix, while the comment explaining that chain stands only above the deposit.

The second duplication matters more. The rule that amounts are trimmed but never printed in exponent form is one decision, and it is easy to change it for one amount and miss the other. I want one local variable for the typed detail and one small private method that turns a BigDecimal into its display text, with the explanation moved onto that method. Typing the HttpResult parameter instead would be another way to lose the casts, but the result comes out of a raw chain and would probably need an unchecked cast at the call, so that only moves the awkwardness. A single cast inside the branch is the smaller step.

The local has to be taken inside the isSucceedful() check, not above it. Today a failed result never has its data cast, and casting earlier would make the error path depend on what a failed response carries. The order of effects also stays: approveNeeded is posted first, then the device id, deposit, late fee, days and flag are set in that sequence. A missing deposit still throws at the same point, after the device id is set, because the method dereferences its argument just as the inline chain does. I add no guard, since that would be a change of behaviour.

Take a deposit of 200.00 and a late fee of 12.50 with approve id 0. The present lines set the deposit to "200元" and the late fee to "12.5元", and hasLateFee becomes true because signum() is 1. With the new lines both amounts go through the shared method and come out as the same two strings, and the flag still comes from signum() on the unformatted amount. With a late fee of 0.00, signum() is 0 and the flag is false before and after. I keep that check on the BigDecimal, since deriving it from the text would be fragile.

The layout binding reads hasLateFee, lateFeeAmount, days, deviceId and deposit, so those fields keep their names and types. The new method is private and the only other need is an import for BigDecimal. A test should pin the strings for 200.00 and 12.50, the flag for 0.00 and for a nonzero fee, and that a positive approve id still requests the change detail by record id and leaves the summary fields untouched.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DeviceReturnViewModel extends DeviceRecordInfoViewModel {
@@ -98,27 +99,34 @@
         });
     }
 
+    /**
+     * Amounts are trimmed before formatting: 200.00 gives "200元" and 12.50 gives "12.5元".
+     * toPlainString avoids the 2E+2 form that stripTrailingZeros alone would print.
+     */
+    private static String formatReturnAmount(BigDecimal amount) {
+        return String.format("%s元", amount.stripTrailingZeros().toPlainString());
+    }
+
     private ObservableSource mapReturnDetail(HttpResult result) throws Exception {
         if (result.isSucceedful()) {
+            // The raw result carries no type, so its data is cast once here, on success only.
+            DeviceReturnResult detail = (DeviceReturnResult) result.getData();
             // A positive approve id switches the chain to the change detail for the returned
             // record id. Zero or a negative id keeps the summary fields below instead.
-            if (((DeviceReturnResult) result.getData()).getApproveId() > 0) {
+            if (detail.getApproveId() > 0) {
                 // postValue, unlike setValue, may be called from any thread, and this mapper runs
                 // inside the Rx chain.
                 approveNeeded.postValue(true);
-                return deviceApi.getDeviceChangeDetail(((DeviceReturnResult) result.getData()).getRecordId());
+                return deviceApi.getDeviceChangeDetail(detail.getRecordId());
             } else {
                 approveNeeded.postValue(false);
-                deviceId.set(((DeviceReturnResult) result.getData()).getDeviceId());
-                // Amounts are trimmed before formatting: a deposit of 200.00 gives "200元" and
-                // 12.50 gives "12.5元". toPlainString avoids the 2E+2 form that stripTrailingZeros
-                // alone would print.
-                deposit.set(String.format("%s元", ((DeviceReturnResult) result.getData()).getDeposit().stripTrailingZeros().toPlainString()));
-                lateFeeAmount.set(String.format("%s元", ((DeviceReturnResult) result.getData()).getLateFeeAmount().stripTrailingZeros().toPlainString()));
-                days.set(String.format("%s天", ((DeviceReturnResult) result.getData()).getDays()));
+                deviceId.set(detail.getDeviceId());
+                deposit.set(formatReturnAmount(detail.getDeposit()));
+                lateFeeAmount.set(formatReturnAmount(detail.getLateFeeAmount()));
+                days.set(String.format("%s天", detail.getDays()));
                 // signum is used instead of equals because BigDecimal equals also compares scale,
                 // so 0.00 would not equal ZERO; here 0.00 means no fee.
-                hasLateFee.set(((DeviceReturnResult) result.getData()).getLateFeeAmount().signum() != 0);
+                hasLateFee.set(detail.getLateFeeAmount().signum() != 0);
             }
         } else {
             // On failure the page goes to the error state, and the chain still returns
